Every method here that raises a wrapped failure uses the same fixed text, "Failed". Whichever one is called, and for whatever reason, the message says nothing about what went wrong, and a caller cannot supply anything better. Let callers pass their own message to any of these methods and find it on the wrapped checked exception. Calls without a message must keep working, with the same exception types, the same "Failed" text and the same wrapping; a stack trace one frame deeper is acceptable. The class comment should describe both ways of calling.

Eight methods in this class exist only to fail: raiseWrapped, throwAndWrap, wrapFailure, triggerFailure, crashWrapped, rethrowWrapped, failWrapped and raiseError. Each one throws a checked Exception inside a try, catches it at once and throws a RuntimeException around it. They differ in their names and in the name of the caught variable, and in nothing that a caller can use. None of them takes a parameter.

The need comes from the literal in the throw statement. All eight say new Exception("Failed"), so the text is settled before the caller has any say. Someone who uses two of these methods to stand for two different failures gets two identical messages and has to read the stack trace to tell them apart. Code that displays or matches the message has nothing to work with.

Take throwAndWrap() as it stands. The cause has the message "Failed", and because the wrapper is built from the cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Calling triggerFailure() gives exactly the same two strings. A call such as throwAndWrap("disk full") does not compile today, since no form of the method accepts a String.

I want each of the eight names to accept an optional message. In Java that means a second form with a String parameter beside the one without arguments. The existing form stays because callers of the bare name must keep compiling and must keep getting "Failed". Replacing it with a form that requires a message would force every caller to change for no gain.

With that in place, throwAndWrap("disk full") throws a RuntimeException whose cause has the message "disk full" and whose own message is "java.lang.Exception: disk full". Plain throwAndWrap() still yields "Failed" on the cause and "java.lang.Exception: Failed" on the wrapper. The classes of both exceptions are the same in either case, and getCause() still returns the checked exception directly.

The try and catch should live in one form only. I move them under the form that takes the message and let the bare form call it with "Failed". The alternative is to leave the bare bodies alone and write eight more copies of the block, which means two places per method that have to agree on how the wrapping is done. Delegation keeps the pair in step and leaves each catch clause exactly as it is.

I also consider a single shared helper that all eight names call. It would cut more repetition, but it rewrites the whole body of every method, and the top of each trace would then show the helper instead of the name that was called. With the pairwise approach the first frame is still, say, crashWrapped, which is about the only thing that distinguishes these methods from one another.

Delegation does have one visible effect. For a bare call the exceptions are now created in the String form, so the trace shows the method name twice before it reaches the caller. Printed traces grow by one line, and code that picks the caller out by a fixed frame index would be off by one. That seems a fair price, and the task allows for it. Calls that pass a message have the same depth as a bare call has today.

A null message deserves a decision. Exception accepts null, so raiseWrapped(null) gives a cause whose getMessage() is null and a wrapper whose message is just "java.lang.Exception". I pass it through instead of swapping in "Failed", because quietly replacing what the caller gave would hide a mistake. It also cannot surface as some other exception: the method still ends in the usual RuntimeException. An empty string is likewise kept as given.

Where the message should sit is another choice. I could hand it to the wrapper too, with the two-argument RuntimeException constructor, so that the outer getMessage() would be the bare text. That would make the two forms differ in shape, since the wrapper's message today is derived from the cause. Keeping the one-argument constructor means the only thing that varies is the text of the checked exception.

The word "Failed" remains as a literal in the eight bare forms, as it is now. Pulling it into a constant is tempting, but the class comment states that no fields exist and uses that to explain why calls do not affect one another. A constant would not break that independence, yet it would make the sentence untrue for little benefit. A literal in each one-line body is easy to read where it stands.

Two comments need attention. The class comment says each method creates an Exception with message "Failed", which holds only for the bare forms from now on, so it has to describe both. The comment on raiseWrapped talks about the catch being reached on every call; that block now belongs to the String form, so the explanation goes with it and the bare form gets a short description of its own. The other String forms each get a brief comment naming their counterpart.

A test should run all eight names in both forms, because the repetition makes it easy to delegate to the wrong neighbour. For each bare call it should check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". For each call with a distinct text it should check that same text on the cause, and that the first stack frame carries the expected method name. One case with null is enough to pin down that it is passed through. The methods are package-private, so the test has to sit in the same package.

@@ -1,6 +1,8 @@
 /*
- * Mostly methods that always throw: each creates a checked Exception with message "Failed" and
- * rethrows it inside a RuntimeException. Static greeting printers, Date factories and one
+ * Mostly methods that always throw: each creates a checked Exception and rethrows it inside a
+ * RuntimeException. Every such method comes in two forms: called without arguments it uses the
+ * message "Failed", called with a String it uses that text as the message of the checked
+ * Exception. Static greeting printers, Date factories and one
  * clock-ordering check fill out the class. No fields exist, so calls do not affect one another.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
@@ -9,20 +11,36 @@
 
 public class ErrorRaiser {
     /**
+     * Always throws, with "Failed" as the message of the wrapped Exception.
+     */
+    void raiseWrapped() {
+        raiseWrapped("Failed");
+    }
+
+    /**
      * The catch is reached on every call, so the method completes only by throwing. Callers can
-     * unwrap the original with getCause().
-     */
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
+     * unwrap the original with getCause(); its getMessage() returns the given message, which may
+     * be null.
+     */
+    void raiseWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception outer) {
             throw new RuntimeException(outer);
         }
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
+        throwAndWrap("Failed");
+    }
+
+    /**
+     * Always throws, as throwAndWrap() does, but the wrapped Exception carries the given message
+     * in place of "Failed".
+     */
+    void throwAndWrap(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception problem) {
             throw new RuntimeException(problem);
         }
@@ -48,24 +66,48 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
+        wrapFailure("Failed");
+    }
+
+    /**
+     * Always throws, as wrapFailure() does, but the wrapped Exception carries the given message
+     * in place of "Failed".
+     */
+    void wrapFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
+        triggerFailure("Failed");
+    }
+
+    /**
+     * Always throws, as triggerFailure() does, but the wrapped Exception carries the given message
+     * in place of "Failed".
+     */
+    void triggerFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception oops) {
             throw new RuntimeException(oops);
         }
     }
 
     void crashWrapped() {
-        try {
-            throw new Exception("Failed");
+        crashWrapped("Failed");
+    }
+
+    /**
+     * Always throws, as crashWrapped() does, but the wrapped Exception carries the given message
+     * in place of "Failed".
+     */
+    void crashWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
@@ -99,8 +141,16 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
+        rethrowWrapped("Failed");
+    }
+
+    /**
+     * Always throws, as rethrowWrapped() does, but the wrapped Exception carries the given message
+     * in place of "Failed".
+     */
+    void rethrowWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception glitch) {
             throw new RuntimeException(glitch);
         }
@@ -115,16 +165,32 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
+        failWrapped("Failed");
+    }
+
+    /**
+     * Always throws, as failWrapped() does, but the wrapped Exception carries the given message
+     * in place of "Failed".
+     */
+    void failWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception problem) {
             throw new RuntimeException(problem);
         }
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
+        raiseError("Failed");
+    }
+
+    /**
+     * Always throws, as raiseError() does, but the wrapped Exception carries the given message
+     * in place of "Failed".
+     */
+    void raiseError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception alert) {
             throw new RuntimeException(alert);
         }
